Callers of the generic image caching task have no way to know how far it has got or how it ended. Progress is published but carries nothing and nobody can listen to it. A download that returns no bitmap fails silently. Cached suffixes are skipped without a trace.

Screens that prefetch several images, such as the discount slideshow, need a per-image progress signal on the UI thread and a final summary: how many images were downloaded, how many failed and how many were already cached. Existing callers that never ask for this must behave exactly as today.

The task takes a list of resource suffixes and handles each one in turn. It builds a cache key from the raw suffix. If the disk cache does not hold that key yet, it downloads the bitmap from the resources base URL, stores it and posts it to the optional ImageView through the activity. After every uncached suffix it calls publishProgress() with no arguments. onProgressUpdate only calls super, so that publication goes nowhere. The task's Progress type is Void, so there is nothing to publish anyway.

The outcomes are also invisible. When PPUtils.downloadBitmap returns null, the code simply skips the put and the view update, and nothing is logged or counted. An exception is logged and then swallowed. A suffix that is already cached produces no progress event at all. So even if someone did listen, the count of events would not reach the number of suffixes passed in.

What is wanted is an optional listener that receives two kinds of call on the UI thread. The first is a progress call for every suffix, with the number handled so far and the total. The second is a completion call with three counts: downloaded, failed and already cached.

AsyncTask already offers the right hooks. I change the Progress type from Void to Integer and publish a pair of values, done and total, for every suffix. onProgressUpdate forwards them to the listener. A new onPostExecute reports the final counts. Both run on the UI thread by AsyncTask's contract, so the listener needs no runOnUiThread of its own. The counters are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible, so plain int fields are enough.

I considered a second constructor that takes the listener. I chose a chainable setter that returns the task instead, because all three callers use the four-argument constructor. A setter leaves that constructor and its meaning untouched, and it reads naturally before execute(). The listener is a nested interface, which keeps it next to the only class that calls it. Changing the generic Progress parameter does not affect callers: they only construct the task, call execute with strings, or hold it in a variable of the class type, so nothing of theirs names the type arguments.

Counting needs care about where a failure is decided. I restructure the branch after the download. A null bitmap counts as failed. A non-null bitmap is put into the cache, posted to the view if one was given, and only then counted as downloaded. Any exception inside the try counts as failed in the catch. Because the downloaded count is the last statement in the try, one suffix can never be counted both ways.

One edge case is an ImageView given with a null activity, which the comment forbids. The bitmap is already in the cache when runOnUiThread throws, but the suffix counts as failed because its display failed. I accept that, since the comment makes it a caller error. A suffix whose key is already in the cache counts as already cached and triggers no download, exactly as before.

publishProgress now runs for every suffix rather than only for uncached ones. The comment that described the old rule becomes false, so I rewrite it. The header comment also gains a sentence about the optional listener. The bitmap-to-view behaviour described there is unchanged.

Take three suffixes, "a.png", "b.png" and "c.png". Suppose the first is already cached, the second downloads and the third's download returns null. Today the task publishes two empty progress events that nobody sees. It caches b and shows it in the view, and c disappears without a log line. With the listener set, the listener receives onImageProgress(1, 3), then (2, 3), then (3, 3), followed by onImagesCached(1, 1, 1), and b is still cached and shown. With one suffix that throws during download, the log line is unchanged. The listener gets (1, 1) and then (0, 1, 0). When no listener is set, nothing observable changes: the same downloads, cache writes, view updates and log messages happen in the same order.

A test should run the task synchronously over a fake cache with a mix of cached keys, null downloads and successful downloads. It should assert that the progress calls arrive once per suffix with an increasing done count and a constant total. It should also assert that the three final counts always add up to the number of suffixes, including the case where an exception is thrown after the cache write.

@@ -2,7 +2,8 @@
  * Downloads each given resource suffix from the resources base URL into a disk cache, skipping
  * suffixes already cached. Each bitmap it fetches is posted to the optional ImageView through the
  * activity's UI thread, so with several suffixes the view ends up showing the last one that
- * downloaded.
+ * downloaded. An optional listener is told on the UI thread after each suffix is handled and once
+ * more with the downloaded, failed and already cached counts when the whole list is done.
  */
 package com.cytadex.android.task;
 
@@ -19,12 +20,27 @@
 
 import java.net.URLEncoder;
 
-public class LoadAndCacheGenericImageTask extends AsyncTask<String, Void, Void> {
+public class LoadAndCacheGenericImageTask extends AsyncTask<String, Integer, Void> {
+
+	/**
+	 * Optional callbacks, all called on the UI thread.
+	 */
+	public interface OnImagesCachedListener {
+		/** Called once per suffix, whether it was cached already or not. */
+		void onImageProgress(int _nDone, int _nTotal);
+
+		/** Called once when every suffix has been handled. */
+		void onImagesCached(int _nDownloaded, int _nFailed, int _nAlreadyCached);
+	}
 
 	public DiskLruImageCache	m_cacheManager;
 	public ImageView			m_imageView;
 	boolean						m_bEncodeSuffix;
 	public Activity				m_activity;
+	public OnImagesCachedListener	m_listener;
+	int							m_nDownloaded;
+	int							m_nFailed;
+	int							m_nAlreadyCached;
 
 	public LoadAndCacheGenericImageTask(Activity _activity,
 			DiskLruImageCache _cacheManager, ImageView _imageView,
@@ -35,8 +51,19 @@
 		m_bEncodeSuffix = _bEncodeSuffix;
 	}
 
+	/**
+	 * Sets the listener; must be called before execute().
+	 */
+	public LoadAndCacheGenericImageTask setListener(
+			OnImagesCachedListener _listener) {
+		m_listener = _listener;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(String... strSuffixTab) {
+		final int nTotal = strSuffixTab.length;
+		int nDone = 0;
 		for (String strSuffix : strSuffixTab) {
 			// The key is built from the raw suffix before any encoding, so cache entries never
 			// depend on m_bEncodeSuffix.
@@ -57,35 +84,52 @@
 					final Bitmap tmpBmp = PPUtils
 							.downloadBitmap(builder.append(strSuffix)
 									.toString());
-					if (tmpBmp != null) {
+					if (tmpBmp == null) {
+						m_nFailed++;
+					} else {
 						m_cacheManager.put(strKey, tmpBmp);
-					}
 
-					if (tmpBmp != null && m_imageView != null) {
-						// m_activity must be non-null whenever an ImageView was given.
-						m_activity.runOnUiThread(new Runnable() {
+						if (m_imageView != null) {
+							// m_activity must be non-null whenever an ImageView was given.
+							m_activity.runOnUiThread(new Runnable() {
 
-							@Override
-							public void run() {
-								m_imageView.setImageBitmap(tmpBmp);
-							}
-						});
+								@Override
+								public void run() {
+									m_imageView.setImageBitmap(tmpBmp);
+								}
+							});
+						}
+						m_nDownloaded++;
 					}
 				} catch (Exception e) {
 					PPLog.e("Download failed : " + strSuffix + " : " + e);
-
+					m_nFailed++;
 				}
-				// Published once for every suffix not already cached, whether or not its download
-				// worked.
-				publishProgress();
+			} else {
+				m_nAlreadyCached++;
 			}
+			// Published once for every suffix, whether it was cached already or not and whether or
+			// not its download worked, so the done count always reaches the total.
+			publishProgress(++nDone, nTotal);
 		}
 
 		return null;
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (m_listener != null) {
+			m_listener.onImageProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (m_listener != null) {
+			m_listener.onImagesCached(m_nDownloaded, m_nFailed,
+					m_nAlreadyCached);
+		}
 	}
 }
